Dragging turns the scene only while the finger is moving. When the finger leaves the screen in the middle of a quick swipe, the rotation stops dead, so looking around a wide scene takes many short strokes and feels stiff. A swipe released at speed should keep turning the scene in the same direction, slow down smoothly and come to rest by itself within a couple of seconds at usual speeds. Touching the view again must stop the motion at once and hand control back to the finger. Slow drags and taps should behave as they do today.

Today the rotation is driven entirely by onScroll. Each scroll event takes the distance from lastTouch, divides it by scale, and turns that into a new rotationOffset and new matrices. When the finger lifts there are no more scroll events, and nothing here handles the speed the finger had at that moment. The scene therefore freezes at the last reported position, however fast the swipe was.

The gesture detector already measures that speed. SimpleOnGestureListener has an onFling hook which receives the release velocity in pixels per second, and its default does nothing and returns false. Overriding it is better than estimating speed from successive onScroll calls, because the platform has a proper velocity tracker and its own threshold for what counts as a fling. A drag that ends slowly never reaches onFling, so it still ends where the finger leaves it.

The coasting has to turn the scene exactly as a drag does: the same rotation by rotationAngle, the same limit of -45 to 45 on the vertical offset, the same rebuilding of the matrices. Copying that arithmetic would invite the two to drift apart, so I move the part of onScroll that follows the distance calculation into a private rotateBy, which takes a move already divided by scale. onScroll then computes the distance, updates lastTouch and calls it. For drags the result is the same as before.

For the time steps I use Choreographer, with the listener itself as the frame callback. It needs no Context, which a Scroller would, and this class does not hold one. The callback runs on the thread that posted it, which is the thread delivering touch events, so rotationOffset is still changed only from where onScroll changes it. A separate timer thread would make that a shared field. The motion reaches the screen the same way a drag does, through the renderer's matrices. The renderer probably draws continuously, since the drag path shows no redraw request around the matrix updates, but that is worth checking on a device.

For slowing down I choose exponential decay with a rate of 3 per second, and I compute the distance for each frame from the exact integral, not as speed times elapsed time. That makes the path independent of the frame rate. It also bounds a stalled frame: however long the gap, one step can never cover more than a third of the current speed, where a plain multiplication could spin the scene several times round. The coast ends once the speed falls below one degree per second.

Take a scale of 10, a rotationAngle of 0 and a swipe released to the right at 3000 pixels per second. Under the present code the horizontal offset stays at whatever the last scroll gave it. With the change the starting speed is 300 degrees per second. A first step of 16 ms moves the offset by about 4.7 degrees and leaves a speed of about 286. The motion ends after roughly 1.9 seconds, having covered just under 100 degrees. The same swipe downward from a vertical offset of 0 reaches 45 after about 0.2 seconds and is held there while the remaining speed dies away.

A new touch has to win over the coast. onDown removes the pending frame callback before it records the touch point, so the first scroll afterwards starts from a scene at rest, and a following fling cannot leave two callbacks running. A tap that catches a moving scene still goes on to onSingleTapUp and performClick as any tap does; I leave that alone, since taps are meant to keep their behaviour.

Two smaller points need care. The frame time can lie slightly before the moment onFling reads System.nanoTime, because a frame is stamped at its start, so I hold the elapsed time at zero or above to keep the first step from running backwards. Also, onFling returns true, so the detector reports the lifting event of a fling as handled where it got false from the default. The comment on rotationAngle names onScroll as its reader, which stops being accurate, so it has to name rotateBy instead. Because the angle is read on every step, a coast follows a change of angle midway just as a continuing drag would.

A test can call onFling and then doFrame with chosen times. It should pin down that the offset moves the same way as a drag in that direction, that two 8 ms steps land where one 16 ms step does within rounding, that the vertical limit holds, and that onDown leaves no further movement.

@@ -2,30 +2,44 @@
  * Turns touch drags on a view into a rotation of a SceneRenderer's scene. onTouch feeds each event
  * to gestureDetector. The detector calls onDown to remember the touch point and onScroll to add
  * the drag to rotationOffset and rebuild the renderer's two rotation matrices. A single tap is
- * passed on as a click on the renderer's view.
+ * passed on as a click on the renderer's view. A fling keeps the scene turning after the finger
+ * lifts: doFrame moves it on at each display frame, ever slower, until it comes to rest or the next
+ * touch lands.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
-public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationTarget {
+public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationTarget, Choreographer.FrameCallback {
+    /** Decay rate of a fling: after t seconds its speed is down to exp(-FLING_FRICTION * t). */
+    private static final float FLING_FRICTION = 3.0f;
+    /** A fling ends once it is slower than this, in degrees per second. */
+    private static final float MIN_FLING_SPEED = 1.0f;
     public GestureDetector gestureDetector;
     public PointF lastTouch;
     public SceneRenderer renderer;
     public PointF rotationOffset;
     /**
-     * Written by setRotation and read by onScroll; volatile makes a write from any thread visible
-     * to the next scroll.
+     * Written by setRotation and read by rotateBy; volatile makes a write from any thread visible
+     * to the next scroll or fling step.
      */
     public volatile float rotationAngle;
     public float scale;
+    /** Current fling speed along the screen axes, divided by scale, so in degrees per second. */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /** Time up to which the fling has been applied, on the System.nanoTime clock. */
+    private long lastFlingNanos;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch stops a fling that is still running.
+        Choreographer.getInstance().removeFrameCallback(this);
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
@@ -37,6 +51,15 @@
         float x = (motionEvent2.getX() - this.lastTouch.x) / this.scale;
         float y = (motionEvent2.getY() - this.lastTouch.y) / this.scale;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(x, y);
+        return true;
+    }
+
+    /**
+     * Turns the scene by a move along the screen axes that is already divided by scale. The move is
+     * added to rotationOffset, whose y stays between -45 and 45, and both matrices are rebuilt.
+     */
+    private void rotateBy(float x, float y) {
         float f3 = this.rotationAngle;
         float cos = (float) Math.cos((double) f3);
         float sin = (float) Math.sin((double) f3);
@@ -55,7 +78,32 @@
             Matrix.setRotateM(sceneRenderer.matrixX, 0, -sceneRenderer.tiltX, (float) Math.cos((double) sceneRenderer.baseAngle), (float) Math.sin((double) sceneRenderer.baseAngle), 0.0f);
             Matrix.setRotateM(sceneRenderer.matrixY, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        this.flingVelocityX = f / this.scale;
+        this.flingVelocityY = f2 / this.scale;
+        this.lastFlingNanos = System.nanoTime();
+        Choreographer.getInstance().postFrameCallback(this);
         return true;
+    }
+
+    @Override
+    public final void doFrame(long frameTimeNanos) {
+        // A frame is stamped at its start, which can be just before onFling read the clock.
+        float seconds = Math.max(0L, frameTimeNanos - this.lastFlingNanos) / 1.0e9f;
+        this.lastFlingNanos = frameTimeNanos;
+        float decay = (float) Math.exp((double) (-FLING_FRICTION * seconds));
+        // This is the integral of the decaying speed, so the path does not depend on the frame rate
+        // and a late frame cannot make the scene jump far.
+        float travel = (1.0f - decay) / FLING_FRICTION;
+        rotateBy(this.flingVelocityX * travel, this.flingVelocityY * travel);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.hypot((double) this.flingVelocityX, (double) this.flingVelocityY) >= MIN_FLING_SPEED) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
